A record's labels can only be read one at a time, and the extra label has its own separate getter, so callers must combine them and skip unset ones themselves. Let callers get all set labels in order through `labels`, and ask whether a text is among them through `hasLabel`, optionally ignoring case.

The class comment says that `primary` and `extraLabel` are private and are reached from outside through two getters. For the extra label that getter is `extraLabelValue`, which returns a `String?`. Code that cares about every label of a record therefore has to read `label`, `subLabel` and `extraLabelValue`, drop the nulls and fix an order on its own. The extra label is the easiest to forget, because it goes by a different name from outside.

I put the combination in the record itself. A computed `labels` property uses `listOfNotNull` over the three fields, and `hasLabel` searches that list, so both share one definition of which labels count and in what order. Inside the class I can read `extraLabel` directly. Going through the key pair that `extraLabelValue` passes to `dispatch` would add nothing here, and giving `dispatch` another key sum could change what its present callers get. The existing getters keep their names and results.

Take a record with `label` "Blue", `subLabel` null and `extraLabel` "Sale". Today `extraLabelValue` gives "Sale", and the caller has to add "Blue" by hand. With the new members, `labels` gives "Blue" and "Sale" in that order, `hasLabel("sale")` is false, and `hasLabel("sale", ignoreCase = true)` is true. If all three are null, `labels` is empty and `hasLabel` is false for every text. An empty string is not null, so it stays in the list. Two equal labels both stay as well, because removing one would hide what the record holds.

The class comment has to change too, since `extraLabel` becomes readable through more than its one getter. A test should pin down the order with all three labels set, a null in each position, the all-null record and a repeated label. For `hasLabel` it should cover both settings of `ignoreCase`, and a partial text such as "Sal", which must not match "Sale".

@@ -12,8 +12,9 @@
 
 /**
  * Value holder whose equals and hashCode cover the same ten constructor fields, so equal records
- * always hash alike; primary and extraLabel are private and reached from outside only through the
- * two getters below.
+ * always hash alike; primary and extraLabel are private. Outside code reads primary through
+ * primaryValue, and extraLabel through extraLabelValue or, together with the other two labels,
+ * through labels and hasLabel.
  */
 class DataRecord(
     private val primary: String,
@@ -36,6 +37,20 @@
      * This pair sums to 0, which falls to the else branch of dispatch and returns extraLabel.
      */
     val extraLabelValue: String? get() = dispatch(arrayOf<Any?>(this), 1914276757, -1914276757, System.identityHashCode(this)) as String?
+
+    /**
+     * The labels that are set, in the order label, subLabel, extraLabel. Nulls are left out, while
+     * empty and repeated texts are kept, so the list holds between zero and three entries.
+     */
+    val labels: List<String> get() = listOfNotNull(label, subLabel, extraLabel)
+
+    /**
+     * True when one of the set labels equals text as a whole; ignoreCase relaxes only the letter
+     * case. A record without any label matches nothing.
+     */
+    fun hasLabel(text: String, ignoreCase: Boolean = false): Boolean {
+        return labels.any { it.equals(text, ignoreCase) }
+    }
 
     override fun toString(): String {
         // One slot reused as an out parameter: each decode call overwrites part[0] before the next
